On the new customer screen the only way to submit is to reach down and tap Register. Someone who fills the form with the keyboard ends on the Confirm Password field, and pressing Done or Enter there does not register. They have to close the keyboard and find the button. Done or Enter on that last field should start registration exactly as Register does: same network condition, same field checks and messages, same protection against double submission. The keyboard should get out of the way so the dialogs that follow can be seen.

Right now registration starts only in onClick, and only when v is btnApply and NOTE.isNetworkAvailable is true. That branch clears focus on both phone fields so the focus listener formats them. It then tests isBusy, sets it, and calls checkDataShowNOTE. No editor action listener is set on any field, so the keyboard action on edtPasswordConfirm falls through to the platform default. That does not submit anything. Confirm Password is the last field in the form and the one a keyboard user finishes on, so the missing shortcut is noticeable.

I want one entry point that both the button and the keyboard action call, not two copies of the same sequence. I will lift the body of the btnApply branch into a private submitRegister method. onClick keeps its btnCancel branch and calls submitRegister when v is btnApply. The network test moves into the method as an early return. That keeps today's behaviour: with no network, Register still does nothing and shows nothing, and the existing comment saying so stays true where it now sits. The clearFocus calls and the isBusy guard, along with their comments, go into the method unchanged.

One alternative is to call btnApply.performClick() from the editor listener. That would reuse onClick without a new method, but it ties the keyboard path to a view click and any click side effects. A named method reads more honestly. Another alternative is to set an editor listener on every field. I decided against that because Enter on earlier fields should keep moving to the next field rather than submit a half-filled form. So the listener goes on edtPasswordConfirm only.

The listener has to handle two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives as KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. I submit when the event is null or is the down event, and I return true for both halves so the up event is not treated as something else. Any other action, such as Next if the layout sets it, returns false and keeps its default handling. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the error dialog from checkDataShowNOTE or the progress bar could sit behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be named directly.

The phone formatting step still works on the keyboard path. When Done is pressed, focus is on edtPasswordConfirm, so the phone fields have already lost focus and been formatted by their listener. The clearFocus calls in submitRegister then do nothing. The isBusy guard also covers repeated presses. A second Done while the check dialog or the request is pending finds isBusy true and is ignored, just like a second tap on Register. The class comment on isBusy only mentions Register taps, so I will update it to include the keyboard action.

Take two examples. Suppose every field is valid, Password and Confirm Password are both "secret12", and the user presses Done on the confirm field. Today nothing is sent. With the change, the keyboard is hidden, isBusy becomes true, all checks pass, and a TaskProcess runs with REGISTER, which sends processNewCustomer with processType 0. Now suppose Confirm Password is "secret13" instead. Today Done again does nothing. With the change, the dialog "Password does not match with confirm password." appears, and closing it clears isBusy so the user can correct the field and press Done again.

There is one edge case where the keyboard path differs slightly from the button. When there is no network, Done is still consumed and the keyboard is hidden, but nothing else happens. That matches the button's silent behaviour and seemed better than letting the key fall through to an unrelated default. Callers are not affected: the login screen only starts this activity by class, and the public onClick signature stays the same.

A test that opens the screen with filled fields should check three things. Sending IME_ACTION_DONE to the confirm field should have the same effect as clicking Register. Done with a blank First Name should show "First Name could not be blank!". A hardware Enter down and up pair should start only one registration.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Set when Register starts a check. It is cleared when the error dialog closes, when the task
-	 * is cancelled, or when a reply arrives; until then further Register taps are ignored.
+	 * is cancelled, or when a reply arrives; until then further Register taps, and Done or Enter
+	 * on the Confirm Password field, are ignored.
 	 */
 	private boolean					isBusy = false;
 	
@@ -133,6 +137,25 @@
 		OnClickEditText(edtUserName,tvUserNameHint);
 		OnClickEditText(edtPassword,tvPasswordHint);
 		OnClickEditText(edtPasswordConfirm,tvPasswordConfirmHint);
+		
+		// Done or Enter on the last field registers, as the Register button does. The keyboard
+		// is hidden first so the dialogs that follow are not covered by it.
+		edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down registers,
+				// but both are consumed.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitRegister();
+				}
+				return true;
+			}
+		});
     }
     
     /**
@@ -187,19 +210,29 @@
 			if(v==btnCancel){
 				finish();
 			}
-			// With no network Register does nothing and shows no message.
-			if(NOTE.isNetworkAvailable(this) && v==btnApply){
-				// Clearing focus runs the focus listener, so both phone fields hold their
-				// formatted text before the checks read them.
-				edtWorkPhone.clearFocus();
-				edtMobilePhone.clearFocus();
-				if(!isBusy){
-					isBusy = true;
-					// isBusy stays true if the checks pass; TaskProcess clears it when it ends or
-					// is cancelled.
-					checkDataShowNOTE();
-				}
-			}
+			if(v==btnApply){
+				submitRegister();
+			}
+	}
+
+	/**
+	 * Starts a registration. The Register button and Done or Enter on the Confirm Password field
+	 * both come here, so they share the same network condition, checks and isBusy guard.
+	 */
+	private void submitRegister() {
+		// With no network Register does nothing and shows no message.
+		if(!NOTE.isNetworkAvailable(this))
+			return;
+		// Clearing focus runs the focus listener, so both phone fields hold their
+		// formatted text before the checks read them.
+		edtWorkPhone.clearFocus();
+		edtMobilePhone.clearFocus();
+		if(!isBusy){
+			isBusy = true;
+			// isBusy stays true if the checks pass; TaskProcess clears it when it ends or
+			// is cancelled.
+			checkDataShowNOTE();
+		}
 	}
 
 	private void checkDataShowNOTE() {
